On the daily report list, choosing delete on a row sends the delete request at once. One stray tap removes a report, and the screen offers no way to take it back.

Please make the list ask the user first. The report should be deleted only when the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it is. Repeated taps must not stack up several questions. If the screen is recreated while the question is open, it should come back for the same report where the saved state is restored, and it must never count as a yes.

The delete lambda that `initRecyclerView` hands to `DailyReportAdapter` receives `faid` and passes it straight to `deleteApi`. Nothing in that lambda waits for the user. The comment above `deleteApi` says that a successful delete is followed by a refetch, so the row is gone from the next adapter and the user has no local copy to return to. Whether the adapter asks anything before it calls the lambda still has to be checked, but the fragment itself clearly does not.

A concrete case shows the difference. Suppose the list holds three reports and the user touches delete on the one whose id is "42" while scrolling. Under the present lines the lambda runs `deleteApi("42")` immediately, and on success the list comes back with two rows. Under the new lines the lambda runs `confirmDelete("42")`, which sets `pendingDeleteId` to "42" and shows a dialog. No request exists at that point. If the user cancels, `pendingDeleteId` returns to null and all three reports remain. If the user presses Delete, `deleteApi("42")` runs exactly as it does today.

I put the question between the lambda and `deleteApi`, not inside `deleteApi`. That keeps `deleteApi` as the function that performs the delete, and its signature and documented behaviour stay true. The lambda is the place where a tap becomes an intention, so it is the natural point to hold that intention back. The adapter keeps its constructor and still reports only the id.

An undo offered after the delete would be the other obvious design. It would need either a delayed request or a way to recreate a report on the server, and I see no sign of the latter here. A delayed request also raises the question of what happens when the user leaves the screen during the delay. Asking first is simpler, and it never takes a report off the list before the server has deleted it.

For the dialog I use the platform's `AlertDialog`, which needs only one import and adds no dependency. The positive button is labelled Delete instead of OK, so the user can see what the button does without reading the message again. The negative button uses the platform's own cancel label and has no click handler, because dismissing the dialog is all it has to do. Back and a tap outside also just dismiss the dialog, so all three routes mean no.

The question text lives in private constants in the companion object. String resources would be the better home if the app is translated, since the cancel label follows the device language and these constants do not. I keep the change within this class, and moving three constants into resources later is easy. The message does not name the report, because the lambda is given only its id, and showing a raw id would not help the user.

Two quick taps can both be queued before the dialog takes over input. Without a guard, the second tap would open a second dialog and overwrite the reference to the first, which could then no longer be dismissed from the fragment. `confirmDelete` therefore returns early while `deleteConfirmDialog` is showing. The first question wins, even if the second tap was on another row, and the user can simply answer it and tap again.

A plain `AlertDialog` does not survive recreation of the activity. A rotation with the question open would leak the dialog's window unless the fragment dismisses it, so `onDestroyView` does that. To bring the question back, `onSaveInstanceState` writes `pendingDeleteId` when it is set, and `onCreateView` calls `confirmDelete` with the stored id. The state is saved before the view is destroyed during recreation, so clearing the field in `onDestroyView` does not lose the id. A `DialogFragment` would handle recreation by itself, but it would need another class and a channel back to this fragment for one yes-or-no answer.

The restore depends on the host as well. `DailyReportActivity` creates a `DailyReportListFragment` of its own, and if it does so again after recreation, the new instance starts without saved state and the question is simply not shown. Nothing is deleted in that case, so the failure is harmless. How the activity treats its saved state still has to be checked, and I do not want to change it as part of this work.

The order inside `onCreateView` matters a little. The restored question is shown after `initUI`, so `viewModel`, `user_id` and `binding` are all set by then. `initUI` probably also shows the progress dialog for the initial load, and opening the question afterwards puts it on top. The two are separate objects, since the question is kept in `deleteConfirmDialog`, so dismissing the progress dialog cannot close the question.

The dismiss listener clears both fields after every answer, which means that a later save stores nothing once the question is closed. The positive button's handler uses the `faid` parameter of `confirmDelete` and does not read `pendingDeleteId`, so it does not matter whether the listener runs before or after it. The comment on `initRecyclerView` says that the id goes to `deleteApi`, which would no longer be true, so I correct it, and I mention the confirmation in the comment at the top.

A test should pin down that invoking the delete callback with "42" makes no `deleteReport` call until the positive button is pressed, and then makes exactly one with "42". Cancel and back should each lead to no call. Two callbacks in a row, for "42" and "43", should leave a single dialog that deletes "42" when confirmed. Finally, recreating the fragment with its saved state while the question is open should show it again, and recreating it after a cancel should not.

@@ -4,11 +4,13 @@
  * "f_id" into user_id. These steps must happen before initUI, because listApi uses the view model
  * and that id. Each network call shows a progress dialog, observes the returned LiveData on the
  * view lifecycle and branches on apiCallStatus. A successful list load builds a fresh adapter, and
- * a successful delete triggers a reload. Opening or adding a report swaps AddReportFragment into
+ * a successful delete triggers a reload. A delete is sent only after the user confirms it, and an
+ * open question is kept in the instance state. Opening or adding a report swaps AddReportFragment into
  * the activity's frame_content and pushes the change onto the back stack.
  */
 package com.belnenor.ui.dailyreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,23 @@
      */
     var user_id:String=""
 
+    /**
+     * Id of the report whose delete question is open, or null when no question is open. It is saved
+     * with the instance state, so that the question can be shown again after a recreation.
+     */
+    private var pendingDeleteId: String? = null
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        private const val DELETE_CONFIRM_TITLE = "Delete report"
+        private const val DELETE_CONFIRM_MESSAGE =
+            "Do you want to delete this report? This cannot be undone."
+        private const val DELETE_CONFIRM_BUTTON = "Delete"
+    }
+
     override fun initUI() {
         binding.btnNewDailyReport.setOnClickListener {
             addNewReport()
@@ -121,7 +140,7 @@
     }
     /**
      * Builds a new adapter on every load. The first lambda wraps the tapped row as a Parcelable
-     * under "report" for readReport; the second passes the row's id string to deleteApi.
+     * under "report" for readReport; the second passes the row's id string to confirmDelete.
      */
     private fun initRecyclerView(data:ArrayList<ReportListModel>) {
 
@@ -134,7 +153,7 @@
                 readReport(bundle)
             },
             {  faid ->
-                deleteApi(faid)
+                confirmDelete(faid)
             }
         )
 
@@ -144,6 +163,31 @@
         adapter.submitList(data)
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Asks the user before a report is deleted. Only the positive button calls deleteApi; cancel,
+     * back and a tap outside just close the question. While one question is showing, further
+     * calls are ignored.
+     */
+    private fun confirmDelete(faid:String){
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingDeleteId = faid
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM_BUTTON) { _, _ ->
+                deleteApi(faid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteConfirmDialog = null
+            }
+            .show()
     }
 
     /**
@@ -213,11 +257,32 @@
 
         initUI()
 
+        // Shown after initUI, so that a restored question lies above the loading dialog.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { faid ->
+            confirmDelete(faid)
+        }
+
         // Index 0 makes the activity show the daily report title and help icon again, including
         // when the user returns from the add or read screen.
         requireActivity().setTitle(0)
 
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { faid ->
+            outState.putString(STATE_PENDING_DELETE_ID, faid)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view. Its id is already in the saved state by now if
+        // the activity is being recreated.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
     }
 
     /**
